When someone pays coins to raise a live task, the follow-up comment goes to whichever wish update is current when the server replies. If the user has moved to another update by then, the comment lands on the wrong one. If the position no longer fits the list, the success handling breaks off after the toast and the system message to activity.userId is never sent, although the coins are spent. The comment should go to the update that was current when the payment was sent. If that update is no longer in the list, only the comment should be skipped.

The handler treats a payment as if nothing on the page could change between sending the request and receiving the answer. On state 1 it shows the success toast, reloads the active amount, and then passes activity.wishUpdates.get(activity.currentIndex) to replyComment. Both the list and the index are read at reply time, so the comment follows whatever the user is looking at then, not what they paid on. The comment above that call already admits the second half of the problem: an index outside wishUpdates throws after the success toast is already shown.

Take a list of three updates A, B and C, with currentIndex at 0 when the payment goes out. If the user moves to the third update before the reply arrives, currentIndex is 2 and the present lines post the live task comment on C. It should be on A. Nothing fails visibly, so the payer sees a success toast while the comment sits under an update that has nothing to do with the payment.

The other case is worse. Say currentIndex is 2 and the list has been emptied by the time the reply comes in. The get call then throws an index exception, which the surrounding catch does not cover because it only handles JSONException. The sendSystemMessage call comes right after the comment, so with 50 coins paid the recipient never gets the message quoting 50 Y币. A secondary comment should not be able to cost them that notice.

The right moment to fix the target is construction. WishDetailActivity creates the handler directly in its HttpUtil.post call, so the constructor runs just as the payment is being sent. The constructor already receives the activity, so it can read the current update itself; its signature stays as it is and that call keeps compiling unchanged.

I could remember just the index, but an index only says where something was. If an entry is inserted ahead of A, index 0 means a different update and the comment goes astray again. So I keep the element and ask wishUpdates for its position when the reply arrives. Holding it as a plain Object is enough, because indexOf accepts any object and the value handed to replyComment still comes from wishUpdates.get, with the type that call already relies on.

Reading the element early must not create a new way to fail before the payment leaves. If currentIndex is negative or not below the list size at construction, I store null instead of calling get. The later lookup for null gives -1 in a list that holds no null entries, which is the same outcome as an update that has since been removed: no comment, and the system message still goes out. With the new lines the first example finds A at position 0 and comments there, and the emptied list gives -1 and moves on to the message with its 50 Y币.

One limit is worth accepting knowingly. If the page reloads the list with fresh objects during the request, and their class does not define equality by content, the lookup misses and the comment is skipped even though the same update is back on the page. Whether that can happen while a payment is pending still has to be checked in the activity. I prefer a missing comment to one on the wrong update. The need for currentUser to be set is unchanged, so that half of the existing remark stays, while the half about currentIndex has to go, and the class description should say which update gets the comment.

Tests should pin down four situations on a state 1 reply: the index moves after construction and the comment still reaches the first update; an entry is inserted ahead of it and the comment follows it; the update is removed and only the system message is sent; and the index is out of range at construction, which must neither throw nor suppress the message. The comment text, the message text and their order should stay as they are.

@@ -2,8 +2,9 @@
  * Handles the reply to a coin payment that raises a live task on a wish update. Both outcomes
  * restore the content list and close the loading dialog, and a network failure also shows an error
  * toast. On state 1 it shows a success toast, reloads the active amount, posts a comment on the
- * current wish update and sends a Task system message to activity.userId that quotes the coin
- * count.
+ * wish update that was current when the payment was sent, and sends a Task system message to
+ * activity.userId that quotes the coin count. If that wish update is no longer in the list, only
+ * the comment is skipped.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -26,11 +27,29 @@
      * Coin amount paid, kept only to quote in the system message, e.g. 50 yields "拿出了 50 Y币".
      */
     private final int coins;
+    /**
+     * Wish update that was current when the payment was sent, or null if currentIndex was outside
+     * wishUpdates at that moment. The user may have moved to another one before the reply arrives.
+     */
+    private final Object paidUpdate;
 
     WishDetailPayHandler(WishDetailActivity activity, int coins) {
         super();
         this.activity = activity;
         this.coins = coins;
+        this.paidUpdate = findCurrentUpdate(activity);
+    }
+
+    /**
+     * Returns the wish update at currentIndex, or null if the index does not fit the list, so that
+     * creating the handler never stops the payment from being sent.
+     */
+    private static Object findCurrentUpdate(WishDetailActivity activity) {
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.wishUpdates.size()) {
+            return null;
+        }
+        return activity.wishUpdates.get(index);
     }
 
     @Override
@@ -57,9 +76,14 @@
                     if (data.getInt("state") == 1) {
                         ToastUtil.show(activity, "支付成功！");
                         activity.loadActiveAmount();
-                        // Needs currentUser to be set and currentIndex to be within wishUpdates,
-                        // or this throws after the success toast is already shown.
-                        activity.replyComment(AppConfig.currentUser.getNickname() + " 提出了直播任务！", activity.wishUpdates.get(activity.currentIndex));
+                        // The list may have changed since the payment was sent, so look up where
+                        // the paid update is now. If it is gone, the system message still goes out.
+                        int paidIndex = activity.wishUpdates.indexOf(this.paidUpdate);
+                        // Needs currentUser to be set, or this throws after the success toast is
+                        // already shown.
+                        if (paidIndex >= 0) {
+                            activity.replyComment(AppConfig.currentUser.getNickname() + " 提出了直播任务！", activity.wishUpdates.get(paidIndex));
+                        }
                         SystemMsgSender.sendSystemMessage("【" + AppConfig.currentUser.getNickname() + "】拿出了 " + this.coins + " Y币，并且提出了任务，快去【管理中心】->【直播任务】中查看吧！！", "Task", activity.userId);
                     }
                 } catch (JSONException e) {
